The crop-clearing task only remembers that it has claimed some crop, not which one. If that crop is broken or replaced while the parent is walking, the parent still goes all the way there for nothing. Asking about the claimed block a second time gets a refusal, and a crop the parent failed to reach can be claimed again by the very next search. The task should stay with one particular crop for the whole trip, keep accepting it while it is fully grown, give up as soon as it is not, and pass over an unreached crop for one search.

The weakness is in what a claim consists of. shouldPurge records a find by setting foundTarget, which is a bare boolean, so from then on the object knows that something was claimed but not what. Every later decision has to be made from that one bit, and three of them come out badly.

The first is the trip itself. isReadyToPurge returns true when foundTarget is set and the base check agrees. Nothing in its own lines looks at the crop. The block above the destination is only read again inside the arrival branch of processSelectedKeys, where the comment already admits that it may have changed while the parent travelled. So the change is expected, but it is only noticed at the far end of the walk.

The second is shouldPurge itself. Its innermost condition is !foundTarget, so once a block has been claimed, the same block with the same grown crop gets false. That is right for a second crop met during one search, and wrong for the crop we are walking to. The base class probably asks shouldPurge about the destination again as part of its own continue check. That still has to be confirmed there, but if it does, a perfectly good trip is cut short by its own claim. Even if it does not, the answer is misleading.

The third concerns trips that end before arrival. hasPendingTasks clears foundTarget ahead of a search and with it the only trace that the last trip failed. The search probably offers blocks in much the same order each time, so a crop behind a fence can be claimed again and again while a reachable one a little further on never gets its turn.

All three go away if the claim carries a position. I add claimedCrop, which holds the position of the crop and not of the farmland, because the crop is what gets inspected and harvested. foundTarget stays as it is, a public field with the same meaning, and the two are always set and cleared together. I could derive the position from destination instead, but during a search destination may still hold the previous trip's block, so it cannot safely tell the claimed block from an old one.

In shouldPurge the tests for farmland, a grown crop and parentReady all remain. What changes is the answer after them. If a claim is held, the result is whether this crop is the claimed one, so a different crop is still refused and the claimed one is accepted. If no claim is held, the block is claimed unless it is the one being passed over. This relies on Vector3 comparing by coordinates in equals, as a position class normally does; it is worth checking, because identity comparison would bring the old refusal back.

A concrete case: farmland at (10, 64, 10) with a crop of age 7 above it, the parent ready and nothing claimed. The present lines return true the first time and set foundTarget; asked again about the same block they return false. With the new lines the first call returns true and stores (10, 64, 10) moved up one, and the second call returns true as well. Farmland at (12, 64, 10) with an equally grown crop gets false in both versions while that claim stands.

For the trip, isReadyToPurge now looks at the claimed crop before consulting the base. Suppose the crop at age 7 is broken and replanted halfway, so that its age is 0. Today the method still returns true as long as the base agrees, the parent walks on, the arrival check compares 0 with 7, harvests nothing and sets the counter to 10. With the change the next call finds the crop not grown, ends the trip, sets the counter to 10 and returns false. The outcome for the world is the same, without the wasted walk.

Refilling the counter at that point matters. The base class probably sets a longer delay when it starts a search, so simply returning false could leave the parent idle for longer than a fruitless arrival does now. Giving up and arriving are both the end of a trip, so they share one small method, endTrip, which clears the claim and sets TagFactory to 10, the value the arrival branch uses today.

Passing over an unreached crop then needs very little. Arrival and a lost crop both clear claimedCrop, so if it is still set when hasPendingTasks prepares a new search, the last trip ended some other way. That position moves into skippedCrop and shouldPurge declines it for this search only. The following search overwrites skippedCrop, normally with null, and the crop is eligible again. A permanent list of bad positions would be heavier and would go stale as soon as somebody opened a gate.

There is a cost I accept here. A trip that was merely interrupted looks the same as one that could not be completed, so a lone grown crop may be ignored for one search after an interruption. It is picked up by the search after that, provided the other conditions hold, which seems a fair price for not being stuck on an unreachable one.

The question of whether a crop is fully grown is currently written out twice, in shouldPurge and on arrival, with two different mask expressions that both come to 7. A third copy in isReadyToPurge would be one too many, so the test moves into isRipeCrop with the age named once. The arrival branch keeps its own check through that helper: the crop could still vanish between the continue check and the harvest. The harvest steps stay in their order: air is placed, setBlock is called, and the parent is notified.

Anyone calling these methods will notice three things: shouldPurge can return true repeatedly for the claimed block, it can decline an otherwise suitable crop for one search, and isReadyToPurge can now end the trip itself, clearing foundTarget and changing the counter as it does so. The comments that describe a claim as just a flag have to follow, including the summary at the top.

Tests should pin down that the claimed block is accepted twice while a second grown crop is refused; that an age change from 7 to 0 mid-trip makes isReadyToPurge return false, with foundTarget cleared and the counter at 10; and that after a trip without arrival the next search declines that crop and takes another, while the one after that accepts it again. A normal arrival at age 7 should still clear the block and call onBlockHarvested once.

@@ -1,9 +1,11 @@
 /*
  * Finds farmland with a fully grown crop on top, steers its parent there and clears the crop on
  * arrival. hasPendingTasks gates each search on the TagFactory counter and a world setting,
- * clearing foundTarget and caching parentReady. shouldPurge then claims the first matching block
- * by setting foundTarget. processSelectedKeys moves toward the destination and harvests only if
- * foundTarget is still set, then clears it and refills the counter.
+ * dropping any old claim and caching parentReady. shouldPurge then claims the first matching block
+ * by setting foundTarget and remembering the crop's position. isReadyToPurge ends the trip as soon
+ * as that crop is no longer fully grown. processSelectedKeys moves toward the destination and
+ * harvests only if foundTarget is still set, then drops the claim and refills the counter. A crop
+ * whose trip ended in any other way is passed over by the next search.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 		BlockTargetTask
 {
 	
+	/** Age at which a crop is fully grown. */
+	private static final int	RIPE_AGE	= 7;
+	
 	public DialogCloseListener	context;
 	
 	public ChannelSession	selector;
@@ -21,6 +26,12 @@
 	public ChannelParent			parent;
 	
 	public boolean						foundTarget;
+	
+	/** Position of the claimed crop; null exactly when foundTarget is false. */
+	private Vector3						claimedCrop;
+	
+	/** Crop the previous trip did not reach; the current search passes over it. */
+	private Vector3						skippedCrop;
 	
 	
 	public boolean										parentReady;
@@ -39,9 +50,13 @@
 			{
 				return (5 & 0x4452) != 0;
 			}
-			// Clearing the flag before a search lets shouldPurge claim one new target; parentReady
+			// A claim still held here is from a trip that ended before arrival. Its crop is passed
+			// over for this one search so that another gets a turn.
+			skippedCrop = claimedCrop;
+			// Clearing the claim before a search lets shouldPurge take one new target; parentReady
 			// is read once here and reused by shouldPurge.
-			foundTarget = (0x6ca & ~0x6ffb) != 0;
+			claimedCrop = null;
+			foundTarget = false;
 			parentReady = ChannelParent.isReady(parent);
 		}
 		return super.hasPendingTasks();
@@ -53,22 +68,20 @@
 	{
 		if (world.getBlockState(pos).getBlock() == Blocks.FARMLAND)
 		{
-			BlockState te = world.getBlockState(pos
-					.up());
-			if (te.getBlock() instanceof CropBlock)
+			Vector3 cropPos = pos.up();
+			// only a fully grown crop counts as a target
+			if (parentReady && isRipeCrop(world, cropPos))
 			{
-				// only a fully grown crop counts as a target
-				if (te.getValue(CropBlock.ageKey)
-						.intValue() == (0x221f & ~0x32d8) && parentReady)
+				// While a claim is held, only the claimed crop itself is still accepted.
+				if (foundTarget)
 				{
-					// Only the first match while foundTarget is false returns true; later matches,
-					// non-farmland, other blocks above or an unready parent all fall through to
-					// false.
-					if (!foundTarget)
-					{
-						foundTarget = (0x64b9 & ~0x7dfe) != 0;
-						return (~0x7df2 & 0x1411) != 0;
-					}
+					return cropPos.equals(claimedCrop);
+				}
+				if (!cropPos.equals(skippedCrop))
+				{
+					foundTarget = true;
+					claimedCrop = cropPos;
+					return true;
 				}
 			}
 		}
@@ -94,39 +107,22 @@
 			Vector3 tempPos = destination
 					.up();
 			
-			BlockState te = originalWorld.getBlockState(tempPos);
-			Block tempBlock = te.getBlock();
+			boolean ripe = isRipeCrop(originalWorld, tempPos);
 			
 			// The crop is checked again on arrival at the same age as in shouldPurge, since the
 			// block above may have changed while the parent travelled; only then is it replaced
 			// with air, setBlock called and the parent notified.
-			if (foundTarget)
+			if (foundTarget && ripe)
 			{
-				if (tempBlock instanceof CropBlock)
-				{
-					if (te.getValue(CropBlock.ageKey)
-							.intValue() == (0x2077 & 0x607))
-					{
-						originalWorld
-								.setBlockState(
-										tempPos,
-										Blocks.AIR
-												.getDefaultState(),
-										~0x7ffc & 0x5c42);
-						
-						originalWorld.setBlock(tempPos, (~0x76ea & 0x10c3) != 0);
-						
-						parent.onBlockHarvested();
-					}
-				}
+				originalWorld.setBlockState(tempPos,
+						Blocks.AIR.getDefaultState(),
+						~0x7ffc & 0x5c42);
+				originalWorld.setBlock(tempPos, (~0x76ea & 0x10c3) != 0);
+				parent.onBlockHarvested();
 			}
-			// Reset on every arrival, harvested or not, so the old target is not reused by the
-			// next search.
-			foundTarget = (0x524 & ~0x27fe) != 0;
 			
-			// Sets the counter to 10; hasPendingTasks searches again only once it is back at or
-			// below zero.
-			TagFactory = 0x1cb & ~0x73c5;
+			// Every arrival ends the trip, harvested or not.
+			endTrip();
 		}
 	}
 	
@@ -134,6 +130,22 @@
 	public void cleanup()
 	{
 		super.cleanup();
+	}
+	
+	private static boolean isRipeCrop(World2 world,
+			Vector3 cropPos)
+	{
+		BlockState te = world.getBlockState(cropPos);
+		return te.getBlock() instanceof CropBlock
+				&& te.getValue(CropBlock.ageKey).intValue() == RIPE_AGE;
+	}
+	
+	private void endTrip()
+	{
+		claimedCrop = null;
+		foundTarget = false;
+		// hasPendingTasks searches again only once the counter is back at or below zero.
+		TagFactory = 10;
 	}
 	
 	public ChannelCleanupTask(ChannelParent c)
@@ -145,11 +157,16 @@
 	@Override
 	public boolean isReadyToPurge()
 	{
-		// True only when a target was claimed and the base check also agrees; every other case
-		// returns false.
+		// True only when a target was claimed, its crop is still fully grown and the base check
+		// also agrees; every other case returns false.
 		if (foundTarget)
 		{
-			if (super.isReadyToPurge())
+			if (!isRipeCrop(parent.world, claimedCrop))
+			{
+				// nothing left to harvest, so do not walk the rest of the way
+				endTrip();
+			}
+			else if (super.isReadyToPurge())
 			{
 				return (0x10a1 & 0x607) != 0;
 			}
